Taking a performance snapshot can fail without the user ever learning of it. If the snapshot lock cannot be taken, nothing happens and nothing is shown. If stopping CPU or monitor profiling fails, the rest of the preparation is silently cut short. If the capture itself throws, the exception escapes onto the event thread. The user should get a clear error when no snapshot was written. When the snapshot was written but a requested step went wrong, the user should get a warning saying what happened. The continue checkboxes should also be read before the background work starts.

Today doAction reads the entered name up front and hands the rest to SnapshotCapturePanel.runWithAgentProgress. That block takes the "snapshot" timing lock and, while connected, records modification stamps, refreshes the event and database tables, stops profiling as the continue boxes ask, and caches statuses. A finally then queues the capture onto the event thread. Every problem on the agent side ends in a catch (Throwable ignore). Problems on the event-thread side go nowhere useful.

I can see three distinct silent paths. First, if owner.state.timing.lock throws, the outer catch swallows it. Nothing is captured, nothing is queued, and the user has clicked a button that did nothing. Second, if stopCpuProfiling throws, the monitor stop and cacheStatuses on the following lines are skipped. The exception then reaches the outer catch and is dropped. The finally still queues the capture, so the user gets a snapshot while CPU profiling is still running against their explicit choice, and is never told. Third, when captureSnapshot throws on the event thread, the finally unlocks and the exception propagates out of run(). The comment there says so. It ends up with whatever uncaught-exception handling the event thread has, which is not a message the user sees.

There is a smaller issue in the same area. panel.continueCpuBox.isSelected() and panel.continueMonitorBox.isSelected() are read inside the agent block, off the event thread. The entered name is already read before runWithAgentProgress precisely so that it is captured at click time. The two boxes should follow the same rule. doAction is probably invoked on the event thread like any toolbar action, so reading the boxes there is the safe spot. It also pins the choice to the moment of the click rather than to whenever the agent work gets around to it.

The outcome splits into two kinds of reporting. When no snapshot file results, the user sees an error: either the lock could not be taken or the capture threw. When the file is written but something the user asked for did not happen, the user sees a warning after registration. That covers stops that failed and preparation that broke off part way. Warnings are gathered into a StringBuilder created per click in doAction. The agent thread appends to it, and the event-thread runnable reads it. EventQueue.invokeLater is called after the appends, and it gives the needed happens-before edge, so no extra synchronisation is needed.

I keep the outer try in place rather than splitting the lock into its own statement with an early return. That avoids re-indenting the whole connected branch. The inner try gains a catch (Throwable e) before its finally. With that, the only thing that can still reach the outer catch is a failure of lock itself, or something equally early. The outer catch can then honestly say "Cannot capture snapshot" and report the reason. The inner catch runs before the finally, so a preparation failure is recorded as a warning before the capture is queued. The capture still goes ahead exactly as it does today, because the finally still queues it.

I wrap each stop in its own try. A failure to stop CPU profiling no longer prevents stopping monitor profiling or calling cacheStatuses. That is a deliberate behaviour change: each stop is an independent request from its own checkbox, and one failing should not cancel the other. The table refresh keeps its existing catch (Throwable ignore). Those refreshes are best effort, the comment about reaching getStatus regardless stays true, and adding warnings there would mostly be noise.

On the event thread, the capture try gains a catch that shows an error and returns, while the finally still unlocks. Java's definite-assignment rules accept this: file is assigned in the try, the catch cannot complete normally, so file is definitely assigned afterwards. The old comment claiming a failed capture still propagates becomes false, so I rewrite it. The message and registration are still skipped on failure, and the unlock still happens whether or not capture succeeded. If warnings were collected before a failed capture, I fold them into the error text so the user sees the whole story in one dialog.

Dialogs go through one helper that always uses EventQueue.invokeLater and calls JOptionPane.showMessageDialog with getButton() as parent. That helper is reached from the agent thread for the lock failure and from the event thread for the other cases. Deferring even on the event thread means the unlock in the finally completes before a modal dialog blocks. A user who dismisses the error can therefore immediately try again. The reason text comes from the throwable's message. It falls back to the class name through StringUtils.defaultIfEmpty, which the file already uses with two strings, so an exception with a null message still produces something readable.

The agent notification keeps its ignored catch. Telling the agent the canonical path is cosmetic, and failing to do so does not affect the snapshot the user holds. Registration also stays where it is. The warning dialog comes after registerSnapshot, so the snapshot is already listed when the user reads the warning.

Take a connected session where CPU profiling is running, the CPU continue box is unchecked, and stopCpuProfiling throws with the message "agent busy". Under the present lines, monitor stop and cacheStatuses are skipped and the exception disappears in the outer catch. The snapshot is captured and registered, and the user sees nothing. Under the new lines, monitor profiling is still stopped if its bit 0x80 is set and its box is unchecked, and cacheStatuses runs. The snapshot is captured and registered. Then a warning dialog reads "Snapshot captured, but not everything went as requested." followed by "CPU profiling could not be stopped: agent busy".

In a second case, captureSnapshot throws an exception whose message is "disk full". Today the lock is released and the exception leaves run() onto the event thread. Afterwards the lock is released the same way, but the user gets an error dialog reading "Snapshot was not captured: disk full", and the exception no longer escapes. That difference would be noticeable to anything relying on the uncaught-exception path. Nothing in this class relies on it, and a dialog is what a user-facing action should produce.

Callers are unaffected in shape. The action is still constructed from an ActionsPanel. PerformanceSnapshotButton still reads owner.owner and enables the continue boxes from status flags. doAction and getComponent keep their signatures, and only private helpers are introduced. The class header comment needs a sentence about the new reporting. The lock comment must say the outer catch now reports the failure rather than ignoring it.

A test should pin down several behaviours. A throwing lock leads to no capture and one error dialog. A throwing stopCpuProfiling still leads to stopMonitorProfiling, cacheStatuses, capture and registration, plus one warning. A throwing captureSnapshot unlocks exactly once, skips registerSnapshot and shows an error. A clean run shows no dialog at all. It should also check that toggling a continue box after the click but before the agent work runs does not change which profiling is stopped.

@@ -3,7 +3,8 @@
  * agent work runs under runWithAgentProgress: it takes modification stamps, pulls event and
  * database tables, and stops CPU or monitor profiling unless the panel says to continue. The
  * capture, the agent notification and snapshot registration are then queued onto the Swing event
- * thread, which also releases the lock.
+ * thread, which also releases the lock. A snapshot that cannot be taken is reported to the user in
+ * an error dialog, and problems that do not prevent the capture are shown as a warning after it.
  */
 package com.alvero.ui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 final class PerformanceSnapshotAction extends ToolbarItemBase {
 
@@ -38,12 +40,18 @@
    @Override
    public void doAction() {
       final PerformanceSnapshotButton panel = getButton();
-      // The name is read here, before the agent work starts, and carried into the queued capture.
+      // The name and both continue boxes are read here, before the agent work starts, and carried
+      // into the background work and the queued capture, so neither touches the Swing components.
       final String enteredName = panel.extraPanel.getEnteredName();
+      final boolean continueCpu = panel.continueCpuBox.isSelected();
+      final boolean continueMonitor = panel.continueMonitorBox.isSelected();
+      // Problems that leave the capture possible are collected on the agent thread and shown on
+      // the event thread once the snapshot is registered.
+      final StringBuilder warnings = new StringBuilder();
       SnapshotCapturePanel.runWithAgentProgress(() -> {
          try {
-            // A throw from lock reaches the outer catch, so nothing is captured and no unlock is
-            // attempted.
+            // A throw from lock reaches the outer catch, which reports it; nothing is captured and
+            // no unlock is attempted.
             owner.state.timing.lock("snapshot");
             final ObjectRef<int[]> stamps = new ObjectRef<int[]>();
             try {
@@ -69,10 +77,28 @@
                   // Each kind of profiling is stopped only if it is running and its continue box
                   // is unchecked. 0x80 is the same bit used by ClearMonitorDataAction and the
                   // monitor box.
-                  if (Controller.isCPUProfiling(status) && !panel.continueCpuBox.isSelected()) owner.controller.stopCpuProfiling();
-                  if ((status & 0x80L) != 0 && !panel.continueMonitorBox.isSelected()) owner.controller.stopMonitorProfiling();
+                  // A failure to stop one kind is kept as a warning and does not skip the other
+                  // kind or the status cache.
+                  if (Controller.isCPUProfiling(status) && !continueCpu) {
+                     try {
+                        owner.controller.stopCpuProfiling();
+                     } catch (Throwable e) {
+                        addWarning(warnings, "CPU profiling could not be stopped", e);
+                     }
+                  }
+                  if ((status & 0x80L) != 0 && !continueMonitor) {
+                     try {
+                        owner.controller.stopMonitorProfiling();
+                     } catch (Throwable e) {
+                        addWarning(warnings, "Monitor profiling could not be stopped", e);
+                     }
+                  }
                   owner.controller.cacheStatuses();
                }
+            } catch (Throwable e) {
+               // Anything that breaks off the agent work here does not stop the capture; it is
+               // kept and shown to the user after the snapshot is taken.
+               addWarning(warnings, "Preparing the snapshot did not complete", e);
             } finally {
                // Queued from the finally block, so the capture and unlock are scheduled even when
                // the connected branch throws.
@@ -94,9 +120,13 @@
                                 owner.controller.getSessionId(),
                                 owner.controller.isAttachMode() ? 16384L : 32768L
                         );
+                     } catch (Throwable e) {
+                        // A failed capture is reported instead of escaping onto the event thread,
+                        // and the message and registration are skipped.
+                        showProblem(withWarnings("Snapshot was not captured: " + describe(e), warnings), JOptionPane.ERROR_MESSAGE);
+                        return;
                      } finally {
-                        // Released after the capture whether or not it succeeded. A failed capture
-                        // still propagates, skipping the message and registration.
+                        // Released after the capture whether or not it succeeded.
                         owner.state.timing.unlock("snapshot");
                      }
                      // The agent is told the canonical path only while connected, and failures of
@@ -108,10 +138,37 @@
                         }
                      }
                      SnapshotCapturePanel.registerSnapshot(file, owner.session.getPlatformInfo());
+                     if (warnings.length() > 0) {
+                        showProblem(withWarnings("Snapshot captured, but not everything went as requested.", warnings), JOptionPane.WARNING_MESSAGE);
+                     }
                   }
                });
             }
-         } catch (Throwable ignore) {
+         } catch (Throwable e) {
+            showProblem("Cannot capture snapshot: " + describe(e), JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
+
+   private static void addWarning(StringBuilder warnings, String text, Throwable cause) {
+      warnings.append(text).append(": ").append(describe(cause)).append('\n');
+   }
+
+   private static String withWarnings(String text, StringBuilder warnings) {
+      if (warnings.length() == 0) return text;
+      return text + "\n\n" + warnings.toString().trim();
+   }
+
+   private static String describe(Throwable t) {
+      return StringUtils.defaultIfEmpty(t.getMessage(), t.getClass().getName());
+   }
+
+   // Always deferred onto the event thread, so a modal dialog never blocks the unlock that
+   // precedes it.
+   private void showProblem(final String text, final int messageType) {
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(getButton(), text, "Performance Snapshot", messageType);
          }
       });
    }
